Callers have no way to cancel a search that is in progress without tearing everything down. With a timeout of 0 the scan runs until the app calls onDestory, which also stops the connection service. Callers should be able to stop only the current search and start a new one later.

Today, once onDeviceFound passes the busy check it sets ConnectionState.busy to 1. It then starts either the legacy LE scan through startLeScan or the BluetoothLeScanner scan with callback. A timeout of 0 means no ScanDelayTask is scheduled to stop that scan. The only public exit is onDestory. It calls connectionManager.stop() first and then clears scans, timers and the handler. Because it never clears busy, a later onDeviceFound call returns right after storing pendingData. Take the sequence onDeviceFound(0, KEY), then onDestory(), then onDeviceFound(5000, KEY). The second search does nothing unless one of the adapter re-initialisation branches happens to reset busy. The connection service also has to be revived with onResume.

I want a public stopSearch that touches only the search side. It stops the legacy scan through stopLeScan and the LE scanner when leScanner and callback exist. It sets scanning to false and removes the pending ScanTimeoutTask by clearing the handler. It also cancels and nulls scanTimer and scanTimeoutTask, the same way onDeviceFound does before it schedules a new timeout. I am not reusing onDestory for this. Stopping connectionManager and closing pairingHelper are exactly what a caller who only wants to cancel should avoid. I also leave onDestory's order and behaviour untouched.

The delicate part is busy. If a device has already matched, the callbacks are probably connecting, and ConnectHandler still has to write pendingData. Clearing busy at that point would let a second search start on top of a live connection. So busy is released only while found is still 0, which onDeviceFound resets just before it claims busy. With onDeviceFound(0, KEY) followed by stopSearch() before any match, busy drops from 1 to 0 and the scan stops. A following onDeviceFound(5000, KEY) then starts a fresh scan with a 5000 ms ScanDelayTask. If a match was already made, stopSearch stops scanning but leaves busy at 1.

Before API 21, leScanner stays null, so its branch is skipped. Calling stopLeScan on newer versions is harmless, just as it is in onDestory. A test should start a search with timeout 0, call stopSearch, then start another search with a timeout and check that busy is 1 again and a new timer runs. The onDeviceFound doc should point to the lighter option.

@@ -124,6 +124,34 @@
 
     }
 
+    /**
+     * 只停止当前的蓝牙搜索，保留连接服务，之后可以再次调用{@link #onDeviceFound(int, String)}
+     */
+    public void stopSearch() {
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        if (leScanner != null && callback != null) {
+            leScanner.stopScan(callback);
+        }
+        scanning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (this.scanTimer != null) {
+            this.scanTimer.cancel();
+            this.scanTimer = null;
+        }
+        if (this.scanTimeoutTask != null) {
+            this.scanTimeoutTask.cancel();
+            this.scanTimeoutTask = null;
+        }
+        // 还没找到设备时释放busy，让下一次搜索可以开始；已找到时连接仍在进行
+        if (found == 0) {
+            ConnectionState.busy = 0;
+        }
+    }
+
 
     // 开启线程
     private void createConnectionManager() {
@@ -131,7 +159,8 @@
     }
 
     /**
-     * 启动查找蓝牙，在不使用此方法后，一定要手动释放{@link #onDestory()}
+     * 启动查找蓝牙，在不使用此方法后，一定要手动释放{@link #onDestory()}；
+     * 只想取消当前搜索时调用{@link #stopSearch()}
      *
      * @param timeOut   0 我想一直查找 传入其他搜索时间以毫秒为单位
      * @param pendingdate 发送给蓝牙设备的数据
